PopMenu's two string-array constructors are near-identical copies: each inflates the shared list layout, binds the same three views, wires the same item-click handler and builds the popup window. The only difference is how the PopValueListAdapter is created. On top of that, every constructor that builds a window repeats the same three lines that create it and set the background needed for outside-touch dismissal.

A fix to the tap handling, or to how the window is set up, currently has to be made in up to four places. Fold the copies together so each piece of behaviour is written once. Nothing a caller sees should change.

Two of the public constructors take a string array: PopMenu(Context, String[]) and PopMenu(Context, String[], int). Their bodies match line for line. Each stores context and stringValue, inflates R.layout.paixu_p1, finds paixu_list, paixu1_list and pop_lay2, sets an adapter on mainListView and installs an OnItemClickListener. That listener calls itemOnclickListener.onClick(stringValue[position]) and then PopMenu.this.dismiss(). Each then creates the PopupWindow. The one difference is the adapter line. The first calls new PopValueListAdapter(context, stringValue), and the second passes index as a third argument. The whole constructor was copied to change one argument.

There is a second, smaller repetition. The search constructor, both string constructors and the TypeInfo constructor all contain the same three lines. They create a PopupWindow with LayoutParams.FILL_PARENT and LayoutParams.WRAP_CONTENT, and then call setBackgroundDrawable(new BitmapDrawable()). The comment on each copy explains that without the background, outside touches do not dismiss the popup. That is exactly the kind of detail that breaks if someone changes one copy and forgets the others.

For the string constructors, the cleanest fix the code suggests is delegation. The two differ only in which adapter they build, so that adapter can be built in the call and handed to a single private constructor that does the rest. I plan to add a private PopMenu(Context, String[], PopValueListAdapter). Both public constructors become a single this(...) call that passes the right new PopValueListAdapter(...). Building the adapter inside an explicit constructor call is legal, because it uses only the parameters and not this. The private constructor keeps the old body and assigns the passed adapter to the valueAdapter field. The click handler still reads the stringValue parameter, which is the same array stored in the field.

Another option was a private helper method that wires the adapter and listener, called from two constructors that still inflate the layout themselves. That would leave the inflation and view lookups duplicated. Delegation removes the whole copy at once. Overloading is not a concern. The new private constructor takes a PopValueListAdapter as its third argument, while the public one takes an int, and the TypeInfo constructor has only two parameters. A call like new PopMenu(this, stringValue, sortNum) with an int still resolves to the public index constructor. The public signatures stay the same, so every caller compiles as before.

For the window, I plan a private createPopupWindow(View contentView). It sets the popupWindow field with the same size arguments and the same background drawable, and it keeps the existing comment about outside dismissal. All four window-building constructors call it in the spot where the inline lines stood. In the search constructor the order matters: the window must exist before setOnDismissListener is called on it. Keeping the call where the old lines were preserves that order.

I am not also pulling the paixu_p1 inflation into a helper for the TypeInfo constructor. Its adapter and click handling are quite different, and after this change the inflation appears only twice: once in the shared string body and once in the TypeInfo constructor. That is acceptable, and keeping the task focused is worth more than squeezing out those few lines.

The comments need checking. The javadoc on the first string constructor says itemOnclickListener is called without a null check. That is still true, because the shared body still calls it directly. The second constructor's javadoc says it is the same as the string-array constructor except that index goes to PopValueListAdapter, which now describes the delegation exactly. The field comment saying popupWindow is created by every constructor except PopMenu(Context) also still holds. Each of those constructors now creates the window through the helper, either directly or through the private constructor. I will give the private constructor a short javadoc so nobody mistakes it for a third public form.

Here is a concrete case. With stringValue {"a", "b"} and the two-argument constructor, tapping position 1 currently calls onClick("b") and then dismisses. After the change, the public constructor passes new PopValueListAdapter(context, {"a","b"}) to the private one. That constructor installs the same handler, so the tap again gives onClick("b") and a dismissal. With the index constructor and index 2, the adapter is built as new PopValueListAdapter(context, stringValue, 2), just as before. It is simply built one call earlier. The inflation, view lookups and listener setup run in the same order either way.

Edge cases are unchanged. If stringValue is null, the adapter receives null exactly as it did before. If itemOnclickListener is unset, a tap still throws, as it did. The search form's dismiss listener, its timer and its editor handling are not affected.

A test should build both string forms and check that a tap at a given position reports the matching string and closes the popup. For the index form, it should check that the adapter receives the index. It should also open each of the four forms and confirm that a touch outside dismisses them, which shows the background is still set on every window.

@@ -152,10 +152,7 @@
 
 		});
 
-		popupWindow = new PopupWindow(contentView, LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		// 必须设置背景才会有外部能够取消的效果
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		createPopupWindow(contentView);
 		
 		// Runs on any dismissal, including outside touches and dismiss(), even after a successful
 		// search. It drops touch focus, hides the keyboard and calls getCancel, so the search
@@ -177,6 +174,21 @@
 	 * itemOnclickListener is called without a null check, so it must be set before the first tap.
 	 */
 	public PopMenu(Context context, String[] stringValue) {
+		this(context, stringValue, new PopValueListAdapter(context, stringValue));
+	}
+
+	/**
+	 * Same as the string-array constructor, except that index goes to PopValueListAdapter.
+	 */
+	public PopMenu(Context context, String[] stringValue, int index) {
+		this(context, stringValue, new PopValueListAdapter(context, stringValue, index));
+	}
+
+	/**
+	 * Shared body of the string-array constructors; valueAdapter fills the first list.
+	 */
+	private PopMenu(Context context, String[] stringValue,
+			PopValueListAdapter valueAdapter) {
 		this.context = context;
 		this.stringValue = stringValue;
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -185,7 +197,7 @@
 		listView = (ListView) contentView.findViewById(R.id.paixu1_list);
 		pop_lay2 = (LinearLayout) contentView.findViewById(R.id.pop_lay2);
 
-		valueAdapter = new PopValueListAdapter(context, stringValue);
+		this.valueAdapter = valueAdapter;
 
 		mainListView.setAdapter(valueAdapter);
 		mainListView.setOnItemClickListener(new OnItemClickListener() {
@@ -200,44 +212,7 @@
 
 		});
 
-		popupWindow = new PopupWindow(contentView, LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		// 必须设置背景才会有外部能够取消的效果
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-	}
-
-	/**
-	 * Same as the string-array constructor, except that index goes to PopValueListAdapter.
-	 */
-	public PopMenu(Context context, String[] stringValue, int index) {
-		this.context = context;
-		this.stringValue = stringValue;
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View contentView = inflater.inflate(R.layout.paixu_p1, null);
-		mainListView = (ListView) contentView.findViewById(R.id.paixu_list);
-		listView = (ListView) contentView.findViewById(R.id.paixu1_list);
-		pop_lay2 = (LinearLayout) contentView.findViewById(R.id.pop_lay2);
-
-		valueAdapter = new PopValueListAdapter(context, stringValue, index);
-
-		mainListView.setAdapter(valueAdapter);
-		mainListView.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view,
-					int position, long id) {
-
-				itemOnclickListener.onClick(stringValue[position]);
-				PopMenu.this.dismiss();
-			}
-
-		});
-
-		popupWindow = new PopupWindow(contentView, LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		// 必须设置背景才会有外部能够取消的效果
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
+		createPopupWindow(contentView);
 	}
 
 	public PopMenu(Context context, ArrayList<TypeInfo> types) {
@@ -310,11 +285,18 @@
 
 		});
 
+		createPopupWindow(contentView);
+	}
+
+	/**
+	 * Wraps contentView in a full-width popup window. A background is set so that touches
+	 * outside the popup can dismiss it.
+	 */
+	private void createPopupWindow(View contentView) {
 		popupWindow = new PopupWindow(contentView, LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		// 必须设置背景才会有外部能够取消的效果
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
 	}
 
 	/**
